The document upload module comes with fixed wiring. Its EDE data source always uses the default HTTP client and the not-connected header builder, and every process result screen shares a single timer. An application that wants a client better suited to large documents, different headers, or independent timers for screens that are alive together has to redefine our registrations itself.

Let an application make these three choices when it loads the feature, each independently of the others. Applications that load `docUploadModule` as they do today must keep exactly the wiring they have now.

The module is a constant today. `docUploadModule` is a `module` block that calls four private registration functions, and none of them takes an argument. Whoever loads the feature gets one fixed set of definitions, and the only input at load time is whatever else the application has registered in the container.

Two of those registrations contain choices that belong to the application. `EdeDataSource` is built with `get(okhttpClientDefault)` and `get(notConnectedHeaderBuilder)`, so both qualifiers are hard-coded. Sending documents is probably heavier than the other traffic on the default client, so an application may well want a client with longer timeouts here. Unless it redefines the `EdeDataSource` registration itself, it cannot point the feature at one without also altering the definition behind `okhttpClientDefault`, which other features probably use too.

The third choice is the timer. It is registered with `single { DocUploadTimer() }`, and the comment above it says that every `ProcessResultViewModel` receives the same instance. The view model itself is a factory, so two of them can exist at once while depending on one timer. If one screen restarts or stops that timer, the other is probably affected. Sharing may suit an application that shows one result at a time, so I want this to be a choice and not a new default.

An application could already override these definitions from a module of its own. For the data source, that means repeating the whole `EdeDataSource` construction, including the host lambda that reads `urlEdeServer` and the `ObjectMapper` argument, just to change one qualifier. That copy would silently go stale whenever our constructor call changes. Whether overrides are accepted at all also depends on the Koin version and its settings. I prefer to keep the construction in one place and expose only the parts that vary.

So I introduce a small `DocUploadModuleOptions` class and a function, `docUploadModuleWith`, that builds the module from it. `docUploadModule` stays a value with the same name and type, and becomes the result of that function with default options. Only `repositoriesInjection` and `commonInjection` need the options, because the use case and view model registrations contain none of the three choices. A class with named properties also reads better at the call site than a function with two qualifiers of the same type side by side, which are easy to swap.

I describe the client and the header builder by `Qualifier` and do not accept ready-made instances. The present code already selects both through `get` with a qualifier, so this keeps creation and lifetime in the container. The definition behind a custom qualifier has to provide the same type as the default one, and I state that in the documentation because `Qualifier` itself carries no type.

The defaults need some care. The obvious form is to give the properties `okhttpClientDefault` and `notConnectedHeaderBuilder` as default values. But `docUploadModule` is a top-level value, so its options would read those two names while this file is being initialised, whereas today they are read only when the data source is built. If the file that declares them also refers to `docUploadModule` during its own initialisation, a qualifier could still be unset at that moment. I therefore make both properties nullable and apply the fallback inside the definition, which preserves the present moment of reading.

With default options, `edeHttpClient` is `null`, so `get(options.edeHttpClient ?: okhttpClientDefault)` asks for the same definition as `get(okhttpClientDefault)` does now. If an application passes `named("documents")` as `edeHttpClient` and nothing else, the data source gets the client registered under that name and still gets its headers through `notConnectedHeaderBuilder`. Today no argument could express that combination. The host lambda is untouched, so the address is still read each time the data source invokes it.

For the timer, suppose two `ProcessResultViewModel` instances, A and B, are requested one after the other. Under the present `single`, both receive the same `DocUploadTimer`. With `sharedProcessTimer` at its default of `true`, that remains the case. With `false`, the registration becomes a `factory`, so A and B each receive their own timer, and the view model registration needs no different argument because it already resolves the timer from the container.

That last choice has a consequence worth documenting. A factory hands out a new timer on every request, not one per screen. If some other class asks the container for `DocUploadTimer` directly in order to observe a running view model, it will get an unrelated instance when sharing is off. It still has to be checked whether anything does this, but the default keeps such code working, and the property's documentation says that each request gets its own timer.

There are two other edges. Loading both `docUploadModule` and a customised module registers the same types twice, and the outcome would then depend on Koin's override rules, so the documentation tells the application to load one or the other. Also, a qualifier with no matching definition does not fail when the module is built. It fails when `EdeDataSource` is first resolved, just as a missing default client would today. I leave that as it is, since definitions may legitimately be loaded in any order. The comments that call the timer an unconditional singleton have to be corrected as well.

A test should load the default module and check that two requests for `DocUploadTimer` return the same object, then do the same with sharing off and expect two different objects. For the data source, I would register distinguishable clients and header builders under the default and custom qualifiers, and check that overriding one leaves the other on its default. A case that supplies only the custom client and omits the definition behind `okhttpClientDefault` is also useful, because it shows that the default is not resolved needlessly.

@@ -1,8 +1,10 @@
 /*
  * Registers the document upload feature's dependencies with Koin, so a single `docUploadModule`
- * value can be loaded to provide the whole feature. Helpers, the timer, the data source, the
- * repository and the use case are singletons, shared by every consumer. View models are factories,
- * built anew on each request. Some take runtime arguments from the caller, matched by position.
+ * value can be loaded to provide the whole feature. An application that needs other wiring loads
+ * the result of `docUploadModuleWith` instead. Helpers, the data source, the repository and the
+ * use case are singletons, shared by every consumer. So is the timer, unless the options ask for
+ * a new one on each request. View models are factories, built anew on each request. Some take
+ * runtime arguments from the caller, matched by position.
  */
 package fr.lantabex.pulsar.docupload.configuration
 
@@ -22,38 +24,73 @@
 import fr.lantabex.pulsar.sdk.configuration.notConnectedHeaderBuilder
 import fr.lantabex.pulsar.sdk.configuration.okhttpClientDefault
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
+ * The feature with its default wiring. Load either this value or the result of
+ * [docUploadModuleWith], not both, since they register the same types.
+ */
+val docUploadModule = docUploadModuleWith(DocUploadModuleOptions())
+
+/**
+ * Choices an application can make about the wiring of the feature. The defaults give the same
+ * wiring as [docUploadModule].
+ *
+ * A custom qualifier must name a definition of the same type as the default one. Koin looks it up
+ * when `EdeDataSource` is first resolved, not when the module is built.
+ *
+ * @property edeHttpClient qualifier of the HTTP client used by `EdeDataSource`, for example one
+ * with longer timeouts for large documents. `null` selects `okhttpClientDefault`.
+ * @property edeHeaderBuilder qualifier of the header builder used by `EdeDataSource`. `null`
+ * selects `notConnectedHeaderBuilder`.
+ * @property sharedProcessTimer `true` to share one `DocUploadTimer` between all consumers, `false`
+ * to create a new one each time it is requested, so that each `ProcessResultViewModel` has its own.
+ */
+class DocUploadModuleOptions(
+    val edeHttpClient: Qualifier? = null,
+    val edeHeaderBuilder: Qualifier? = null,
+    val sharedProcessTimer: Boolean = true
+)
+
+/**
+ * Builds the whole feature, wired according to [options].
+ *
  * Koin resolves each definition lazily when `get` is called, so the order of these four
  * registrations does not matter.
  */
-val docUploadModule = module {
+fun docUploadModuleWith(options: DocUploadModuleOptions): Module = module {
     viewModels()
-    repositoriesInjection()
+    repositoriesInjection(options)
     useCasesInjection()
-    commonInjection()
+    commonInjection(options)
 }
 
-private fun Module.commonInjection() {
+private fun Module.commonInjection(options: DocUploadModuleOptions) {
     single { DocUploadFileHelper(get()) }
     single { DocUploadImageHelper(get()) }
     single { BitmapUtils() }
 
-    // Being a `single`, every `ProcessResultViewModel` receives this same timer instance.
-    single { DocUploadTimer() }
+    if (options.sharedProcessTimer) {
+        // Being a `single`, every `ProcessResultViewModel` receives this same timer instance.
+        single { DocUploadTimer() }
+    } else {
+        // Being a `factory`, every `ProcessResultViewModel` receives a timer of its own.
+        factory { DocUploadTimer() }
+    }
 }
 
-private fun Module.repositoriesInjection() {
+private fun Module.repositoriesInjection(options: DocUploadModuleOptions) {
     single {
         // The host lambda is evaluated whenever the data source invokes it rather than once here,
         // so it reads the configuration at that time. The named qualifiers select specific
-        // definitions among several of the same type.
+        // definitions among several of the same type. The default qualifiers are read here rather
+        // than in the options, so that building the module does not depend on them.
         EdeDataSource(
             { get<PulsarConfiguration>().environment.bpceConfig.urlEdeServer }, // host provider
-            get(okhttpClientDefault),
+            get(options.edeHttpClient ?: okhttpClientDefault),
             get(),                                               // ObjectMapper
-            get(notConnectedHeaderBuilder)
+            get(options.edeHeaderBuilder ?: notConnectedHeaderBuilder)
         )
     }
 
@@ -103,7 +140,8 @@
         )
     }
 
-    // This takes no parameters, so every dependency must already be registered.
+    // This takes no parameters, so every dependency must already be registered. Whether the timer
+    // is shared with other instances depends on `DocUploadModuleOptions.sharedProcessTimer`.
     factory {
         ProcessResultViewModel(
             get(),          // DispatcherProvider
